The profile QR popup spells out the same work over and over. Each of the four share buttons carries its own full copy of the click and share code, with the channel number written twice in every copy. The QR image is encoded and displayed in three separate places that differ only in whether an avatar is used. A slip in one copy would send a link tagged with the wrong channel, or show one code and save another. Each behaviour should be stated once, with the popup looking, sharing and redrawing exactly as it does today.

The popup does two jobs in initView that are each written out several times. One is drawing the QR code, the other is wiring the share buttons. Nothing is broken in what the user sees today. The weakness is that the correctness of both jobs rests on several copies agreeing with each other, and nothing in the code makes them agree.

The share buttons are the plainer case. The blocks for tv_wx, tv_pyq, tv_qq and tv_sina each look up the view, enable it, throttle its clicks at 500 ms, wait for the write permission and call UMShare.share with the same title, the same headPic and a link from getUserUrl. The only things that vary are the view id and the channel number: 1, 2, 0 and 3 in that order.

That number appears twice per block, once as the second argument of share and once as the last argument of getUserUrl. The comment in the tv_wx block says that the two are meant to match, so that each link is built with its own channel value. Today that rule is kept by hand in four places. If someone copies a block for a fifth button and updates only one of the two numbers, the code still compiles and still shares, but the link carries another button's channel value. Nobody would notice that from the screen.

The QR drawing has the same shape. There is a plain version for when App.sApp.icon is null, a logo version inside the avatar callback, and a second logo version in the else branch. All three assign qRCodeBitmap, put it into iv_qr_code and make that view visible. The size 180 stands in each of them. The assignment to qRCodeBitmap matters beyond the display, because the field is what a later save picks up. A copy that set the image and forgot the field would show one code and save another.

So I want one function per job. bindShareButton takes the root view, the button id and the channel, and uses the single channel parameter in both calls. With that signature the two numbers cannot drift apart, because a caller only ever supplies one. showQrCode takes the root view, the url and an optional logo, and it is the one place that encodes, stores and displays.

I consider a table of id and channel pairs held in a property and looped over. It would be compact, but I avoid it for a reason specific to this class. The comment on setContentRes says that BasePopupWindow inflates the layout into the view passed to initView, and it is probable that this happens during the base constructor, though that would have to be checked there. If it does, a property of this subclass with its own initialiser would not be set yet when initView runs. Plain functions with literal arguments have no such dependency, and four short calls read as well as a table does.

The same concern applies to ctx. In the present blocks ctx is read only inside the click and permission lambdas, never while the button is being wired. I keep it that way: bindShareButton touches ctx only inside the subscribe lambda, so it is still read at tap time. The user data is also still read from App.sApp when the permission callback runs, not captured when the window is built, so a nickname that changes while the popup is open is picked up as it is now.

For the drawing, the if and else can be flattened. One call to showQrCode with App.sApp.icon covers both openings: with a null icon it draws the plain code, and with a cached one it draws the logo version at once. What remains under the null check is only the loading of the avatar. The callback still goes through runUI, stores the avatar in App.sApp.icon and redraws. The plain code is still drawn before getBitmap is called, so the window is not empty while the avatar loads.

Inside showQrCode I keep two encode calls, chosen on whether the logo is null. I could pass a null logo to the three-argument form every time, but I would be assuming that it treats null as no logo, and the present code deliberately uses the two-argument form for the plain case. Keeping the choice explicit avoids relying on that. It has one side effect: should the loader ever deliver null, which it probably never does, the redraw would fall back to the plain code instead of handing null to the logo form.

There is a small difference in order to be honest about. In both logo versions the view is made visible first and the bitmap is encoded afterwards, while the plain version sets the image first. The shared function encodes, sets the image and then shows the view in every case. These steps run back to back in one pass on the same thread, so no frame should be drawn between them and the user should see no difference. Of the two orders, showing the view once it has its image is the more sensible one to keep.

Take a user with nickname Ann and id 42 who taps tv_qq. The present block calls share with channel 0, the title 分享Ann的个人主页, her headPic and a link from getUserUrl with her type, 42 and 0. With bindShareButton(view, R.id.tv_qq, 0) the channel parameter is 0, so share receives 0 and getUserUrl receives 0 as its last argument, with the same title and picture. For tv_sina both values are 3, before and after.

For the drawing, take a first opening with no cached avatar. At present the null branch encodes url at 180 without a logo and shows it, then the callback stores the avatar and encodes at 180 with it. Under the new form showQrCode receives null and does the first encoding, and the callback calls it again with the stored avatar for the second. On the next opening the icon is already there, so there is one encoding with the logo and no load, just as the else branch does today.

Some things I leave alone on purpose. The close button has a similar throttled click, but it exists once, and its action has nothing to do with sharing, so a general click helper would add a layer for little gain. The lookup of each share button stays null-safe, so a layout without one of them still skips it quietly. The lookup of iv_qr_code stays strict, as it is now. Both new functions are private, so nothing outside the class gains or loses anything to call.

A test should pin down the pairing above all: for each of the four buttons, a tap with the permission granted leads to one share whose channel equals the last argument given to getUserUrl, with the values 1, 2, 0 and 3. A second tap within 500 ms should not share again. For the drawing, it should check that with no cached avatar a plain code is shown and then replaced after the load, that with a cached avatar the loader is not called, and that the field holds the same bitmap that was last put into the view. If the static calls are awkward to replace in a unit test, a walk through both openings and all four buttons on a device covers the same ground.

@@ -35,6 +35,18 @@
      */
     private var qRCodeBitmap: Bitmap? = null
 
+    /**
+     * Encodes url at 180 px, with logo in the centre when there is one, and shows the result. The
+     * bitmap is also kept in qRCodeBitmap, so a save always matches what is on screen.
+     */
+    private fun showQrCode(view: View, url: String, logo: Bitmap?) {
+        qRCodeBitmap =
+            if (logo == null) ScanQrActivity.syncEncodeQRCode(url, 180)
+            else ScanQrActivity.syncEncodeQRCode(url, 180, logo)
+        view.findViewById<ImageViewJust>(R.id.iv_qr_code).setImage(qRCodeBitmap!!)
+        visibility(view, R.id.iv_qr_code, true)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -43,39 +55,19 @@
         // The QR URL uses -1 as the last argument, while each share button passes its own channel
         // number there instead.
         val url= App.sApp.getUserUrl(App.sApp.userBean?.type!!,App.sApp.id,-1)
-        // Without a cached avatar a plain code is shown at once, so the window is not empty while
-        // the avatar loads, then redrawn once it arrives.
+        // Without a cached avatar this shows a plain code at once, so the window is not empty
+        // while the avatar loads; the code is redrawn once it arrives.
+        showQrCode(view, url, App.sApp.icon)
         if (App.sApp.icon == null) {
-            qRCodeBitmap = ScanQrActivity.syncEncodeQRCode(url, 180)
-            view.findViewById<ImageViewJust>(R.id.iv_qr_code).setImage(qRCodeBitmap!!)
-            visibility(
-                view,
-                R.id.iv_qr_code,
-                true
-            )
             // Once the avatar is loaded, cache it and redraw the QR code with it as the logo
             getBitmap(App.sApp.userBean!!.headPic) {
                 // The cache write and the redraw are posted through runUI rather than done
                 // directly in the load callback.
                 runUI {
                     App.sApp.icon = it
-                    visibility(
-                        view,
-                        R.id.iv_qr_code,
-                        true
-                    )
-                    qRCodeBitmap = ScanQrActivity.syncEncodeQRCode(url, 180,App.sApp.icon)
-                    view.findViewById<ImageViewJust>(R.id.iv_qr_code).setImage(qRCodeBitmap!!)
+                    showQrCode(view, url, App.sApp.icon)
                 }
             }
-        } else {
-            visibility(
-                view,
-                R.id.iv_qr_code,
-                true
-            )
-            qRCodeBitmap = ScanQrActivity.syncEncodeQRCode(url, 180,App.sApp.icon)
-            view.findViewById<ImageViewJust>(R.id.iv_qr_code).setImage(qRCodeBitmap!!)
         }
 
 
@@ -85,65 +77,10 @@
             // dismiss or share twice.
             RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { dismiss() }
         }
-        view.findViewById<View>(R.id.tv_wx)?.apply {
-            isEnabled = true
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                // Sharing starts only inside the write-permission callback. The same number goes
-                // to UMShare.share and to getUserUrl, so each button's link is built with its own
-                // channel value; the title reads "Share <nickname>'s personal homepage".
-                ctx.rxPermissionsWrite {
-                    UMShare.share(
-                        ctx,
-                        1,
-                        "分享${App.sApp.userBean!!.nickName}的个人主页",
-                        App.sApp.userBean!!.headPic,
-                        App.sApp.getUserUrl(App.sApp.userBean?.type!!,App.sApp.id,1)
-                    )
-                }
-            }
-        }
-        view.findViewById<View>(R.id.tv_pyq)?.apply {
-            isEnabled = true
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                ctx.rxPermissionsWrite {
-                    UMShare.share(
-                        ctx,
-                        2,
-                        "分享${App.sApp.userBean!!.nickName}的个人主页",
-                        App.sApp.userBean!!.headPic,
-                        App.sApp.getUserUrl(App.sApp.userBean?.type!!,App.sApp.id,2)
-                    )
-                }
-            }
-        }
-        view.findViewById<View>(R.id.tv_qq)?.apply {
-            isEnabled = true
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                ctx.rxPermissionsWrite {
-                    UMShare.share(
-                        ctx,
-                        0,
-                        "分享${App.sApp.userBean!!.nickName}的个人主页",
-                        App.sApp.userBean!!.headPic,
-                        App.sApp.getUserUrl(App.sApp.userBean?.type!!,App.sApp.id,0)
-                    )
-                }
-            }
-        }
-        view.findViewById<View>(R.id.tv_sina)?.apply {
-            isEnabled = true
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                ctx.rxPermissionsWrite {
-                    UMShare.share(
-                        ctx,
-                        3,
-                        "分享${App.sApp.userBean!!.nickName}的个人主页",
-                        App.sApp.userBean!!.headPic,
-                        App.sApp.getUserUrl(App.sApp.userBean?.type!!,App.sApp.id,3)
-                    )
-                }
-            }
-        }
+        bindShareButton(view, R.id.tv_wx, 1)
+        bindShareButton(view, R.id.tv_pyq, 2)
+        bindShareButton(view, R.id.tv_qq, 0)
+        bindShareButton(view, R.id.tv_sina, 3)
         // Saving also waits for write permission, and the file is named with the current time in
         // milliseconds. Nothing is saved while qRCodeBitmap is null. Returning true consumes the
         // long press.
@@ -164,4 +101,27 @@
      * Supplies the layout that BasePopupWindow inflates into the view passed to initView.
      */
     override fun setContentRes(): Int = R.layout.window_me_qr_code
+
+    /**
+     * Wires one share button, if the layout has it. The same channel number goes to UMShare.share
+     * and to getUserUrl, so each button's link is built with its own channel value; the title
+     * reads "Share <nickname>'s personal homepage".
+     */
+    private fun bindShareButton(view: View, id: Int, channel: Int) {
+        view.findViewById<View>(id)?.apply {
+            isEnabled = true
+            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                // Sharing starts only inside the write-permission callback.
+                ctx.rxPermissionsWrite {
+                    UMShare.share(
+                        ctx,
+                        channel,
+                        "分享${App.sApp.userBean!!.nickName}的个人主页",
+                        App.sApp.userBean!!.headPic,
+                        App.sApp.getUserUrl(App.sApp.userBean?.type!!,App.sApp.id,channel)
+                    )
+                }
+            }
+        }
+    }
 }
